The badge always caps its number at 99 and shows "99+" beyond that. That suits a wide tab button, but on a small icon such as a list item a three-character pill can overrun the icon. Callers should be able to choose a lower cap per badge, for example showing "9+", while the default stays exactly as it is today. Changing the cap should immediately refresh a count that is already showing.

Today setBadgeCount hides the badge for counts of 0 or less. For anything else it writes either "99+" or the plain number, and the choice comes from the literal comparison count > 99. The cap cannot be changed. The badge is used on a main-screen button, on the message-center icon in MeFragment, and on the icon of each item in a habit group list. On the list icon a pill holding "99+" is probably far wider than the icon it marks. The only fix today would be for the adapter to pre-clamp the number itself, and even then it could not produce a "+" suffix for its own cap.

I want the cap to be a per-instance setting that defaults to 99, so every existing caller keeps the same text. The comparison and the suffix both come from that field, and the suffix is built as the cap followed by "+". This keeps "99+" as the default output character for character. I considered an overload of setBadgeCount that takes the cap as a second argument. But the cap is a property of where the badge sits, not of each update. The adapter and activity call setBadgeCount repeatedly with fresh counts, and passing the cap every time would just duplicate it at every call site.

For the cap to take effect at once, the badge has to remember the last count it was given. So setBadgeCount stores the count in a field, and the setter for the cap re-runs setBadgeCount with that stored value. For a count of 0 or less that re-run sets the text to "" and the visibility to GONE. That is the state the constructor already leaves the badge in, so setting the cap before any count is harmless. A cap below 1 makes no sense, because a cap of 0 would then render every positive count as "0+". I reject it with an IllegalArgumentException rather than silently clamping it. I also add a getter for the cap so callers and tests can read it back. The comment above the text choice mentions 99 explicitly, so it has to describe the configurable cap instead.

Examples: with the default cap, setBadgeCount(150) gives "99+" now and still gives "99+" afterwards. setBadgeCount(42) gives "42" in both cases. After setMaxCount(9), setBadgeCount(12) gives "9+", setBadgeCount(9) gives "9" because the comparison is strictly greater-than, and setBadgeCount(0) hides the badge. If the badge is showing "42" and the cap is then set to 9, the text changes to "9+" without another setBadgeCount call.

A test should pin down four things. The default output must stay "99+" for 100 and "99" for 99. A cap of 9 must give "9" for 9 and "9+" for 10. Lowering the cap must refresh the visible text. A cap of 0 must throw. Nothing in setTargetView or the styling changes, and no caller needs to change unless it wants a different cap.

@@ -23,6 +23,11 @@
  * Red count badge laid over the top-right corner of a target view. A count of 0 or less hides it.
  */
 public class BadgeView extends TextView {
+
+    /** Largest count shown in full; larger counts show as this value followed by "+". */
+    private int maxCount = 99;
+    /** Last count passed to setBadgeCount, kept so a new cap can be applied at once. */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -52,14 +57,31 @@
     }
 
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             setText("");
             setVisibility(View.GONE);
         } else {
-            // Counts above 99 show 99+ to keep the badge short.
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            // Counts above maxCount show the cap followed by + to keep the badge short.
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as the cap followed by "+".
+     * Defaults to 99. The current count is shown again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        setBadgeCount(badgeCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
